When a downloaded lesson's file is missing and the folder that held it is unavailable too, for example on a removed card, tapping the lesson only shows the storage location error. The user can neither play the lesson online nor download it again, though neither choice needs the old folder. Offer both choices in that case too, with wording that says the storage location is unavailable, and send no missing-file report for it. Show the storage location error only when the user chooses to re-download and the current video directory is unavailable; start nothing then. A lesson with an empty path keeps its own error.

The problem sits in the branch of onItemClick that runs when FileDeleter.exists(filePath) is false. After the empty path check, the code takes the parent folder of the stored path and passes it to FileDeleter.isDirectoryAvailable. If that folder is not available, it shows R.string.card_location_set_error and returns. The dialog with 在线观看 and 重新下载 comes after that return, so the user never reaches it.

The check asks about the wrong folder. The left button calls startStageDetail, which builds its intents from the lesson and the current good, so it has no need of the old file's folder. The right button calls startDownload with StoragePaths.getVideoDir(context), which is the directory configured now and not the one the lesson was saved in. Neither recovery path needs the old folder, yet its absence blocks both.

Suppose the stored path is "/storage/card/video/a.mp4", the card has been taken out, and the current video directory is "/storage/internal/video". Under the present lines volumeName is "/storage/card/video", isDirectoryAvailable returns false, the location error appears and the click ends. The current directory could take a new copy, but nothing ever asks about it. The same tap gives the same message every time until the card comes back.

With the new lines the same tap computes the same volumeName and gets the same false, but the value now only decides the report and the wording. The dialog opens and says that the storage location is unavailable, and both buttons work. If the user picks 重新下载, restartDownload checks "/storage/internal/video", finds it available and calls startDownload with it.

For comparison, take "/storage/internal/video/b.mp4", where only the file has been deleted. The parent folder is available, so today the missing file is logged and reported and the dialog says that the local video may have been deleted by mistake. After the change the folder is still available, reportMissingFile sends the same error text, and the dialog shows the same message. The common case therefore looks the same to the user.

Simply deleting the folder check would be shorter, but it would lose a useful guard. When the old folder and the current video directory are the same unavailable place, today's check happens to stop a download that has nowhere to go. I want to keep that protection, but it belongs on the action that writes to disk and should look at the directory that action writes to. That is why the check moves into restartDownload and tests the current video directory.

In that method the check comes first. If the directory is not available, the method shows the same R.string.card_location_set_error and returns before it calls downloadManager, deletes the old file or starts anything. The lesson's stored id, path and state stay as they were, and KEY_DOWNLOAD_ADD is not sent. I read the directory once into videoDir, so the value that is checked is the value passed to startDownload.

This makes one existing case stricter. If the old folder is available but the current video directory is not, the present code goes ahead and calls startDownload with the unavailable directory. The new code refuses and shows the location error. I think that is the right answer for a download with no usable destination. It still has to be checked that getVideoDir returns a directory that already exists on a healthy device, because isDirectoryAvailable probably returns false for one that has not been created yet.

The old folder's state is still worth knowing, for two reasons. The existing dialog text suggests an accidental deletion, which would mislead someone who has removed a card, so I choose a second message when the folder is unavailable. The error report is also only reached today when the folder exists. I keep that condition, so removed cards do not start to fill the analytics with files that are probably intact.

A path without a slash, such as "b.mp4", gives "" for volumeName, which counts as not available. At present it ends with the location error; afterwards it gets the dialog with the storage wording. An empty path is different: the path_error message and its return stand just before the folder code and stay there. Such a record has no stored location at all, so I keep it as a separate failure and do not widen this fix to cover it.

The rest of the re-download work keeps its order. The call to a on the manager still decides whether the old file is deleted, startDownload still runs after that, and the lesson is saved only when downloadId is greater than 0. KEY_DOWNLOAD_ADD is still sent once startDownload has been tried, whatever id it returned. Moving this work into its own method keeps the click listener short and gives the directory check an obvious place to return from.

One point depends on code outside this flow. When a download is restarted after its card has gone, startDownload receives the new directory, but the download library may still hold the old record with the old path. The lesson's downloadPath is read from the item after the start, exactly as before, so it should follow whatever the item then reports. I expect this to work, since the method takes the target directory as an argument, but it should be confirmed on a device with a removable card.

The comments have to follow the behaviour. The header says what is offered when the file is gone, so it should mention the unavailable folder and the directory a new download needs. The comment above the exists check says that the missing file is logged and reported, which now holds only while its folder is available. The description of onItemClick should say that a missing file with a stored path always leads to the dialog. Callers create the presenter with no arguments, and that still works because the constructor and public signatures do not change.

A test should fix four combinations with the file missing. With both folders available, the dialog shows the old message and the error is reported. With the old folder unavailable and the current one available, the dialog shows the storage message, nothing is reported, and re-downloading calls startDownload with the current directory. With both unavailable, the dialog still opens and online playback works, but re-downloading shows the location error and never calls startDownload. With only the current one unavailable, re-downloading is refused in the same way and the stored lesson is left alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the course schedule list in download management. It deletes downloaded lessons. When a
  * lesson is tapped, it checks the user's locally stored goods records, then opens the stage detail
- * screen; if the file is gone, it offers online playback or a new download instead. The goods,
+ * screen; if the file is gone, it offers online playback or a new download instead, even when the
+ * folder that held it is unavailable. A new download needs the current video directory. The goods,
  * download manager, callback and subscription set are inherited from BaseDownloadPresenter. good
  * must be set before a click reaches startStageDetail or the re-download branch, because both
  * dereference it with !!. Deletion does its file work on an IO thread and reports to callback on
@@ -166,7 +167,8 @@
     /**
      * Checks run in a fixed order: expired goods, invalid goods, then the file. The first failing
      * check shows its message and stops, so expired goods that are also invalid only show the
-     * expiry message.
+     * expiry message. A missing file whose path is stored always leads to the dialog, whether or
+     * not the folder that held it is still available.
      */
     override fun onItemClick(downloadedNewSecondBean: DefaultFlaggedValue<*>, context: Activity) {
         val downloadItemHolder = downloadedNewSecondBean.value
@@ -187,9 +189,9 @@
                 return
             }
             val filePath = downloadItemHolder.item.filePath
-            // An existing file opens the stage detail directly. Otherwise the path is checked, the
-            // missing file is logged and reported, and a dialog offers online playback or a new
-            // download.
+            // An existing file opens the stage detail directly. Otherwise an empty path stops here,
+            // and any other path leads to a dialog that offers online playback or a new download.
+            // The missing file is logged and reported only while its folder is available.
             if (FileDeleter.exists(filePath)) {
                 startStageDetail(downloadItemHolder.item, context)
             } else {
@@ -197,31 +199,23 @@
                     ToastUtil.showMessageResIdWithExtra(context, R.string.path_error)
                     return
                 }
-                // The file's folder is checked for availability. For "a/b.mp4" that is "a"; a path
-                // with no slash gives "", which is not available.
+                // Neither choice in the dialog needs the file's old folder, so its state only
+                // decides the report and the wording. For "a/b.mp4" the folder is "a"; a path with
+                // no slash gives "", which is not available.
                 val volumeName = filePath.substringBeforeLast("/", "")
-                if (!FileDeleter.isDirectoryAvailable(volumeName)) {
-                    ToastUtil.showMessageResIdWithExtra(context, R.string.card_location_set_error)
-                    return
-                }
-                Logger.info(
-                    this,
-                    "onItemClick: current download path: " + StoragePaths.getVideoDir(context)
-                )
-                // Sends the missing file as a handled error to Umeng analytics, carrying both the
-                // stored path and the current video directory.
-                MobclickAgent.reportError(
-                    context,
-                    Exception(
-                        "file:" + filePath + " path:" + StoragePaths.getVideoDir(
-                            context
-                        )
-                    )
-                )
+                val isFolderAvailable = FileDeleter.isDirectoryAvailable(volumeName)
+                if (isFolderAvailable) {
+                    reportMissingFile(filePath, context)
+                }
+                val message = if (isFolderAvailable) {
+                    "本地视频可能已被误删，你可以选择重新下载或者在线观看？"
+                } else {
+                    "视频所在的存储位置不可用，你可以选择重新下载或者在线观看？"
+                }
                 // The left button opens the stage detail anyway, so the lesson plays online; the
                 // right button starts the download again.
                 CommonDialog.Builder(context).setTitle(R.string.tips)
-                    .setMessage("本地视频可能已被误删，你可以选择重新下载或者在线观看？")
+                    .setMessage(message)
                     .setLeftButton("在线观看",
                         CommonDialog.OnDialogButtonClickListener { dialog, which ->
                             startStageDetail(
@@ -231,41 +225,64 @@
                         })
                     .setRightButton("重新下载",
                         CommonDialog.OnDialogButtonClickListener { dialog, which ->
-                            downloadManager?.let {
-                                // When the manager's a call returns 1 for the item's downloadId,
-                                // the old file at filePath is deleted before the new download
-                                // starts.
-                                if (it.a(downloadItemHolder.item.downloadId) == 1) {
-                                    FileDeleter.delete(downloadItemHolder.item.filePath)
-                                }
-                            }
-                            val downloadId = downloadItemHolder.item.startDownload(
-                                StoragePaths.getVideoDir(context)
-                            )
-                            // A downloadId of 0 or less means no download started and the stored
-                            // lesson is left unchanged. Otherwise the lesson's id, path and state
-                            // are copied from the item and saved for its schedule, which requires
-                            // good to be non-null.
-                            if (downloadId > 0) {
-                                val lesson = downloadItemHolder.item.lesson
-                                lesson.downloadId = downloadId
-                                lesson.downloadPath = downloadItemHolder.item.filePath
-                                // The stored state falls back to 0 when the item has no info.
-                                lesson.downloadState = downloadItemHolder.item.info?.j ?: 0
-                                ScheduleLessonDbUtils.saveLessonForSchedule(
-                                    lesson,
-                                    good!!.goodsId,
-                                    lesson.scheduleId
-                                )
-                            }
-
-                            // This runs whether or not startDownload returned a usable id.
-                            BusMessage.get(MessageKey.KEY_DOWNLOAD_ADD).register()
+                            restartDownload(downloadItemHolder.item, context)
                         })
                     .setCancelable(true)
                     .show()
             }
         }
+    }
+
+    /**
+     * Logs a file that is gone although its folder is still there, and sends it to analytics as a
+     * handled error that carries both the stored path and the current video directory.
+     */
+    private fun reportMissingFile(filePath: String, activity: Activity) {
+        val videoDir = StoragePaths.getVideoDir(activity)
+        Logger.info(this, "onItemClick: current download path: " + videoDir)
+        MobclickAgent.reportError(
+            activity,
+            Exception("file:" + filePath + " path:" + videoDir)
+        )
+    }
+
+    /**
+     * Downloads the lesson again into the current video directory, which may differ from the folder
+     * that held the missing file. If that directory is not available, the location error is shown
+     * and nothing is deleted, started or saved.
+     */
+    private fun restartDownload(item: CourseScheduleDownloadItem, activity: Activity) {
+        val videoDir = StoragePaths.getVideoDir(activity)
+        if (!FileDeleter.isDirectoryAvailable(videoDir)) {
+            ToastUtil.showMessageResIdWithExtra(activity, R.string.card_location_set_error)
+            return
+        }
+        downloadManager?.let {
+            // When the manager's a call returns 1 for the item's downloadId, the old file at
+            // filePath is deleted before the new download starts.
+            if (it.a(item.downloadId) == 1) {
+                FileDeleter.delete(item.filePath)
+            }
+        }
+        val downloadId = item.startDownload(videoDir)
+        // A downloadId of 0 or less means no download started and the stored lesson is left
+        // unchanged. Otherwise the lesson's id, path and state are copied from the item and saved
+        // for its schedule, which requires good to be non-null.
+        if (downloadId > 0) {
+            val lesson = item.lesson
+            lesson.downloadId = downloadId
+            lesson.downloadPath = item.filePath
+            // The stored state falls back to 0 when the item has no info.
+            lesson.downloadState = item.info?.j ?: 0
+            ScheduleLessonDbUtils.saveLessonForSchedule(
+                lesson,
+                good!!.goodsId,
+                lesson.scheduleId
+            )
+        }
+
+        // This runs whether or not startDownload returned a usable id.
+        BusMessage.get(MessageKey.KEY_DOWNLOAD_ADD).register()
     }
 
     /**
